Reading requirements back from RequirementStore is harder to follow than it should be. getChangedCommon pairs each item with a meaningless placeholder, getChangedForCrew copies items through several temporary lists, and each spells out the same onlyChanged rule separately. The common set can also be either missing or empty, although no caller can tell the two apart.

Simplify this so that the onlyChanged rule is stated once and the common set has a single "nothing stored" state. Every result must stay as it is today, including null versus empty list and item order, so that future changes to the rule are safe.

The two read methods answer the same question, which is whether to return every stored item or only those whose value reports a change. Both depend on onlyChanged and on value.isValueChanged, but each writes the condition in its own way. In getChangedCommon it is a multi-line if/else inside a filter lambda, and in getChangedForCrew it is an if expression nested inside another if. A maintainer who wants to adjust the rule has to find both and confirm that they mean the same thing.

getChangedCommon is the stranger of the two. It builds a MutableList of Unit with the size of the set, zips it with the items, filters the pairs on it.second, and then maps the pairs back to it.second. The first element of each pair is never used, and the existing comment has to explain that. Filtering the set directly gives the same items without the pairs, and the comment is no longer needed.

getChangedForCrew reaches its result in three steps. It copies the crew's set into an ArrayList, walks that copy with an explicit iterator to collect the items whose requirementId is above zero, and walks the second list with another iterator to apply the onlyChanged rule. The two conditions are independent tests on a single item, so one filter with both joined by && does the same job. The id test should come first, because today isValueChanged is only asked of items that already have a positive id.

For the shared rule I want a small private predicate, passesChangeFilter, which returns !onlyChanged || requirement.value.isValueChanged. With onlyChanged false it is true without touching the value, just as the present else branches are. I considered a helper that takes a whole collection and returns the filtered list, but the crew read would then need a separate pass for the id condition. A predicate on one requirement combines with that condition directly.

The other source of noise is the nullable commonRequirements. It starts as null, addCommon creates it, clearCommon needs a safe call, and getChangedCommon needs ?.let. Yet the null state carries no information: getChangedCommon returns null when the set is missing and also when it is empty. A non-null val that starts as an empty HashSet therefore represents the same thing with one state fewer, and the compiler guarantees that it is always there.

With that field, clearCommon is a plain clear() and getChangedCommon only checks isEmpty(). addCommon shrinks to a single addAll, because its creation step has nothing left to do and its guard against an empty list is redundant: adding an empty list to a HashSet changes nothing. The important property of addAll stays, namely that an equal element already in the set is kept, so a re-added requirement does not replace the stored object or its value.

I deliberately leave requirementsByCrew nullable. Making it non-null would be a reasonable step too, but it concerns how the crew sets are written, moved and dropped, whereas this work is about reading items back and about the common set. The cost is that the two fields now follow different conventions, so the header comment has to say that the common set always exists while the crew sets are still created on the first write. The comments on getChangedCommon and addCommon also mention a missing set or its creation, and they need the same correction.

Take a common set holding A, whose value is unchanged, and B, whose value reports a change. For getChangedCommon(true) the present code makes two Unit entries, forms the pairs (Unit, A) and (Unit, B) in whatever order the set iterates, keeps the second pair and maps it to a list holding only B. The new filter visits the same two items, rejects A, accepts B and returns the same list. For getChangedCommon(false) both versions return A and B in the set's iteration order.

For a crew, take items with ids 0, 3 and 7, where 0 and 7 report a change and 3 does not. With onlyChanged true, the present code first collects 3 and 7 and then keeps only 7. The combined condition rejects 0 on its id, rejects 3 on its value and accepts 7, so the result is again just 7. With onlyChanged false, both versions return 3 and 7 and drop 0.

The distinction between null and an empty list must survive, because RequirementsManager uses the results of both reads and probably checks them for null. If the common set holds only A and onlyChanged is true, today's result is an empty list, not null, and it stays that way because the null return depends only on the set being empty. Likewise, a crew whose items all have id 0 still gets an empty list, since the filter simply accepts nothing.

I also want the returned object to remain a fresh list that is independent of the store. filter always builds a new list, even when every item passes, so a Java caller that modifies its result does not alter the stored set. For that reason I avoid a shortcut such as toList() when onlyChanged is false: for a single element it can return a read-only list, and a caller that appends to the result would then fail. The intermediate ArrayList copy in the crew read protects nothing here, since the loops only read the items and neither add to nor remove from the set.

Tests should pin down results rather than structure. For the common set, I would check that a new store returns null, that addCommon with an empty list still leaves null, that clearCommon brings null back after items were added, and that an unchanged item gives an empty list when onlyChanged is true. Adding an equal requirement with a different value should leave the first value in place. For a crew, the ids 0, 3 and 7 with mixed change states cover both conditions, read once with onlyChanged true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Holds requirement choices per crew type, each crew in its own hash set, plus one common set;
- * both are created lazily on the first write. Membership uses Requirement equality, so equal items
- * stand for the same requirement across crews, while the value field carries the choice. put and
+ * the common set always exists, and the crew sets are created lazily on the first write. Membership
+ * uses Requirement equality, so equal items stand for the same requirement across crews, while the
+ * value field carries the choice. put and
  * replaceAll fill a crew's set, moveRequirements carries values from one crew to another, and the
  * two getChanged methods read items back, all of them or only those whose value reports a change.
  * Reads return null, not an empty list, when nothing is stored.
@@ -15,7 +16,15 @@
 
     private var requirementsByCrew: MutableMap<CrewType, HashSet<Requirement>>? = null
 
-    private var commonRequirements: HashSet<Requirement>? = null
+    private val commonRequirements: HashSet<Requirement> = HashSet()
+
+    /**
+     * The rule both getChanged methods share: every requirement passes unless onlyChanged is set,
+     * and then only one whose value reports a change does.
+     */
+    private fun passesChangeFilter(requirement: Requirement, onlyChanged: Boolean): Boolean {
+        return !onlyChanged || requirement.value.isValueChanged
+    }
 
     /**
      * Returns the value of the stored element equal to requirement, or else requirement's own
@@ -78,7 +87,7 @@
      * again.
      */
     fun clearCommon() {
-        commonRequirements?.clear()
+        commonRequirements.clear()
     }
 
     /**
@@ -125,29 +134,15 @@
     }
 
     /**
-     * Null when the common set is missing or empty; otherwise every common item, or only those
+     * Null when the common set is empty; otherwise every common item, or only those
      * whose value reports a change, in the set's iteration order.
      */
     fun getChangedCommon(onlyChanged: Boolean): List<Requirement>? {
-        return commonRequirements?.let {
-            if (it.isEmpty()) return@let null
-
-            // The list of Unit only pairs with the items by position; only the second element of
-            // each pair is kept.
-            val commonList = MutableList(it.size) { _ ->  }
-                .zip(it.toList())
-                .filter {
-                    if (onlyChanged) {
-                        it.second.value.isValueChanged
-                    } else {
-                        true
-                    }
-                }
-
-            return@let commonList.map {
-                it.second
-            }
-        }
+        if (commonRequirements.isEmpty()) {
+            return null
+        }
+
+        return commonRequirements.filter { passesChangeFilter(it, onlyChanged) }
     }
 
     /**
@@ -170,31 +165,7 @@
             return null
         }
 
-        // Copy of the crew's requirement set
-        val copy = ArrayList(list)
-        // Requirements with a positive id
-        val withId: MutableList<Requirement> = ArrayList()
-        val copyIterator = copy.iterator()
-
-        while (copyIterator.hasNext()) {
-            val item = copyIterator.next()
-            if (item.requirementId > 0L) {
-                withId.add(item)
-            }
-        }
-
-        // Filter changed
-        val result: MutableList<Requirement> = ArrayList()
-        val withIdIterator = withId.iterator()
-
-        while (withIdIterator.hasNext()) {
-            val item = withIdIterator.next()
-            if (if (onlyChanged) item.value.isValueChanged else true) {
-                result.add(item)
-            }
-        }
-
-        return result
+        return list.filter { it.requirementId > 0L && passesChangeFilter(it, onlyChanged) }
     }
 
     /**
@@ -220,16 +191,10 @@
     }
 
     /**
-     * Creates the common set even for an empty list. addAll keeps an existing equal element, so a
-     * re-added requirement keeps the stored object and its value.
+     * addAll keeps an existing equal element, so a re-added requirement keeps the stored object
+     * and its value.
      */
     fun addCommon(list: List<Requirement>) {
-        if (commonRequirements == null) {
-            commonRequirements = HashSet()
-        }
-
-        if (!list.isEmpty()) {
-            commonRequirements!!.addAll(list)
-        }
+        commonRequirements.addAll(list)
     }
 }
